When a view column list is passed, the table builders can disagree about how many columns there are. `getListColumn` and the row values in `getListData` follow one lookup of the list, but the data model's width and the public `getColumnCount` follow a different, lower-cased matching rule. A field named twice, or a name the two rules treat differently, gives header columns that point past the end of the data model. Every entry point should resolve a list to the same columns. A field listed twice should appear once, and spaces around ids should be ignored.

Three outputs hang off the optional view column list: `getListColumn` builds the header model, `getListData` builds the rows, and `getColumnCount` reports how many columns a list selects. The first two already share `findColumnIndexes`, which splits the list on the class's separator and keeps every name for which `aRowSet.isFindField` answers true, in list order. Each hit is appended with `XLet.addArray`. `getListColumn` turns each entry into a `TableColumn` whose model index is its position in that array. `getListData` fills each row with exactly `columList.length` values.

The width of the data model comes from somewhere else. `getListData` constructs its `XTableModel` with `getColumnCount(aRowSet, aViewColumnList)`. That method does not use `findColumnIndexes` at all. It lower-cases the whole list, wraps it in commas with `XLet.add`, and then walks the fields in row-set order, counting each field whose `getNameId()` passes `XLet.isFindId`. So the width is "how many distinct fields match under rule B", while the rows and the header columns are "how many list entries match under rule A". Nothing forces those two numbers to be equal.

The plainest case is a field listed twice. Take a row set with fields name, qty and note, and a view list that names name twice. `findColumnIndexes` calls `isFindField` for both entries, both succeed, and the result is the two-element array holding index 0 twice. `getListColumn` therefore makes two header columns with model indexes 0 and 1. `getColumnCount` walks the three fields once, finds that only name matches, and answers 1. The data model is built one column wide, yet every row handed to `addRow` carries two values. The second header column asks the model for column 1. If `XTableModel` behaves like the Swing default model, which is probably the case, the extra row values are cut to the model width. Rendering that column then fails with an index out of range rather than showing anything.

The second source of drift is the matching rule itself. `getColumnCount` lower-cases the list and compares against `getNameId()`, while `findColumnIndexes` hands the name as written to `isFindField`. Whether `isFindField` folds case still has to be checked, but probably it does not in the same way. A list written with upper-case ids can then yield a model that claims columns while no header columns are built, or the reverse. The two rules also treat the separator differently: one splits on `columnSeparator`, the other wraps the list in commas.

A third, smaller gap is whitespace. A list with a space after the separator produces a fragment with a leading blank after the split. Neither `isFindField` nor the comma-delimited search is likely to accept that, so the field silently disappears from the table. Nothing in the code treats the space as meaningful, and the surrounding javadoc describes the argument simply as the ids of the columns to show.

The fix I want is to have one authority. `findColumnIndexes` is the natural one, because it already decides both which values go into each row and which header columns exist. It also uses the row set's own lookup, `isFindField` and `getFieldIndex`, rather than a string search over an id list. Routing the model width and `getColumnCount` through the same array makes the three outputs agree by construction. It avoids having to keep two matching rules in step.

I do consider the opposite direction: rewriting `findColumnIndexes` to use the lower-cased `isFindId` rule from `getColumnCount`. That would keep `getColumnCount` byte-for-byte the same. However, it would change which fields the header and row builders pick for callers whose names already match through `isFindField`. It would also tie the selection to `getNameId()`, while the style lookup in `createColumn` keys on `getName()`. The header and row builders are what users actually see, so their rule should win. That means `getColumnCount` follows them, not the other way round.

Within `findColumnIndexes`, each fragment is trimmed before lookup, and an empty fragment is skipped. After `getFieldIndex` resolves a name, the index is appended only if it is not already in the array, so the first mention of a field fixes its position and later mentions are ignored. A small private helper does that membership test with a plain loop over the `int[]`. I keep the existing `XLet.addArray` call for appending, exactly as it is used now. The outer emptiness check stays as it is, `aFindFieldIdList.equals("")`. A list of only spaces therefore still selects nothing rather than falling through to "all fields", which is the branch the no-list case takes.

Once the index array is de-duplicated, `getColumnCount` becomes just the length of `findColumnIndexes` for the same arguments. In `getListData` the model is built with `columList.length`, which is already computed two lines above. That saves a second pass over the fields and removes any chance of the width and the row length drifting again. `getListColumn` needs no code change, because it already iterates that array. Only its javadoc for `aViewColumnList` should state the trimming and single-appearance rule, and the same goes for `getListData`'s `@param`.

With the new lines, the duplicate example above gives `findColumnIndexes` the one-element array holding 0. `getListColumn` builds one header column with model index 0, `getListData` builds a one-wide model with one value per row, and `getColumnCount` answers 1, the same number it gave before. A list naming qty and then, after a space, name gives the indexes of qty and name in that order. Today it would probably give only qty in the header and rows, while the model width depended on how `isFindId` treats the blank.

A caller-visible difference exists, and the task has to own it. `getColumnCount` now answers according to the `isFindField` lookup, so for a list whose ids only matched under the lower-cased rule, the count can drop. It matches what the table actually shows, which is the point. Lists whose names match under both rules keep the same answer. The no-list path is untouched: it still returns every field index, and `getColumnCount` still returns `fields.length` through that same path. A list of unknown names still yields zero, so `getListData(rs, "nosuch").getColumnCount()` stays 0. The two-name list the existing tests use still produces two columns in both builders.

A test should pin the invariant rather than a particular row set. For any list, `getListColumn(rs, null, list).getColumnCount()`, `getListData(rs, list).getColumnCount()` and `getColumnCount(rs, list)` must be equal. It should also check that every header column's model index is below the data model's width. Concrete cases worth writing are a field named twice, which should give one column whose header is that field's lang name, and a list with a space after the separator, which should keep both fields in list order. Order itself deserves one assertion too: a list naming qty before name must put qty's value in model column 0 of every row.

Things I leave alone: the encoded separator and its initializer, the second constructor argument to `XTableModel`, the style handling in `createColumn`, and `formatValue`. None of them takes part in deciding how many columns a list selects, and changing them would go beyond making the column count consistent.

@@ -35,6 +35,7 @@
      * <b>aRowSet</b> (XRowSet) 바탕이되는 데이터
      * <b>aCustomStyle</b> (String) 특수 스타일
      * <b>aViewColumnList</b> (String) 화면에 표시할컬럼ID
+     * (ids are trimmed; a field listed more than once is shown once, at its first position)
      * @return TableColumnModel 
      * @throws Exception
      */
@@ -108,12 +109,14 @@
      * aRowSet 바탕이되는 세트를 입력한다.<br>
      * @param aRowSet 바탕이되는 데이타
      * @param aViewColumnList 화면에 표시할컬럼ID 
+     *        (ids are trimmed; a field listed more than once is shown once, at its first position)
      * @return TableModel 
      * @throws Exception
      */
     public static TableModel getListData(XRowSet aRowSet,String aViewColumnList) throws Exception {
     	int[] columList = findColumnIndexes(aRowSet,aViewColumnList);
-    	XTableModel lTableModel = new XTableModel(getColumnCount(aRowSet, aViewColumnList), 1);
+    	// the model is exactly as wide as the rows and header columns built from columList
+    	XTableModel lTableModel = new XTableModel(columList.length, 1);
     	XField[] fields = aRowSet.getFields();
     	for (int kk= 0 ;aRowSet.setRowIndex( kk ); kk++ ) {
 			Object[] rowList = new Object[columList.length];
@@ -135,14 +138,19 @@
     	return getListData( aRowSet, null);
     } 
    
-    // indexes of the listed fields that exist; all field indexes when no list is given
+    // indexes of the listed fields that exist, in list order and each field only once;
+    // ids are trimmed and empty ids skipped; all field indexes when no list is given
     private static int[] findColumnIndexes(XRowSet aRowSet,String aFindFieldIdList) throws Exception{
     	int[] indexes = new int[0];
     	if( aFindFieldIdList != null && !aFindFieldIdList.equals("")  ) {
     		String[] findFieldName = aFindFieldIdList.split(columnSeparator);
-    		for( int ii = 0; ii < findFieldName.length; ii++ )
-    			if( aRowSet.isFindField(findFieldName[ii]))
-    				indexes = XLet.addArray(indexes, aRowSet.getFieldIndex(findFieldName[ii]));
+    		for( int ii = 0; ii < findFieldName.length; ii++ ) {
+    			String fieldName = findFieldName[ii].trim();
+    			if( fieldName.equals("") || !aRowSet.isFindField(fieldName) ) continue;
+    			int fieldIndex = aRowSet.getFieldIndex(fieldName);
+    			if( containsIndex(indexes, fieldIndex) ) continue;
+    			indexes = XLet.addArray(indexes, fieldIndex);
+    		}
     		return indexes;
     	}
     	
@@ -153,20 +161,22 @@
         return indexes;
     }
 
+    // true when aIndex is already one of aIndexes
+    private static boolean containsIndex(int[] aIndexes, int aIndex) {
+    	for( int ii = 0; ii < aIndexes.length; ii++ )
+    		if( aIndexes[ii] == aIndex ) return true;
+    	return false;
+    }
+
+    /** <font color='red'>getColumnCount()</font>
+     * number of columns getListColumn() and getListData() build for the same list.<br>
+     * <b>aRowSet</b> (XRowSet) 바탕이되는 데이터
+     * <b>aFindFieldIdList</b> (String) 화면에 표시할컬럼ID, all fields when empty
+     * @return int
+     * @throws Exception
+     */
     public static int getColumnCount(XRowSet aRowSet, String aFindFieldIdList) throws Exception {
-    	XField[] fields = aRowSet.getFields();
-        String findFieldList = "";
-    	if( aFindFieldIdList != null && !aFindFieldIdList.equals("")  ) 
-    		findFieldList = XLet.add( ",",aFindFieldIdList.toLowerCase(),",");
-    	else return fields.length;
-
-    	int count = 0;
-    	for( int jj = 0; jj < fields.length; jj++ ) {
-	    	if( XLet.isFindId(findFieldList,fields[jj].getNameId())) {
-				count++;
-	    	}
-    	}
-    	return count;
+    	return findColumnIndexes(aRowSet, aFindFieldIdList).length;
     }
     
     private static Object formatValue(Object object, XField aField) throws Exception{
